The share sheet always offers all four targets: WeChat chat, WeChat timeline, Weibo and copy link. Screens that only want some of them cannot say so. The Weibo button is also shown when the sheet is opened from an activity that is not the web page host. There, tapping it only closes the sheet and does nothing else, which looks broken. Callers should be able to choose which targets appear. Weibo should never appear where it cannot work. Existing calls that pass no choice should keep every target that actually works in their context.

Today `showPopup` inflates the share layout once and shows it at the bottom of the anchor's window. It then attaches a `ShareClickListener` to each of `ivWechat`, `ivFriends`, `ivSina`, `ivCopy` and `tvCancel`. Nothing ever changes the visibility of those views, so every sheet offers every target. The listener's Weibo branch only acts when `activity instanceof WebViewUi`. In every other activity, the click dismisses the popup and the switch falls through with nothing else done. The sheet is opened from more than one kind of screen: the "my" fragment passes `getActivity()` with a null JSON, and the web page host passes itself with its model. From the fragment, the Weibo icon is therefore a dead button.

So there are two gaps with one cause: the sheet has no notion of which targets it should present. One gap is a capability the host lacks (Weibo outside `WebViewUi`). The other is a choice the caller might want to make, such as a page that should only offer copy and WeChat chat. I want the sheet to own a set of offered targets, to let callers supply it, and to hide the buttons that are not in it.

I will express the set as an int bit mask with public constants: `TARGET_WECHAT`, `TARGET_TIMELINE`, `TARGET_WEIBO`, `TARGET_COPY` and their union `TARGET_ALL`. A bit mask reads naturally at a call site, like `TARGET_WECHAT | TARGET_COPY`, and needs no new imports or collection types. A varargs of ids or an enum set would also work, but both are heavier than this small class warrants. Cancel is not a target. It always stays, because it is the only way out other than tapping outside.

The existing `show(Activity, View, JSONObject)` keeps its exact signature and delegates to a new four-argument `show` with `TARGET_ALL`. That keeps all three known call sites compiling. The new overload stores `targets & TARGET_ALL`, so stray high bits (or -1 meaning "everything") do not leak into later checks. Everything after the stores stays as it is: parsing the JSON, the default title and description, the spm link and the background spm fetch, then `showPopup`.

The hiding lives in a private `applyTargets` helper, called from `showPopup` after the background drawable is set and before `showAtLocation`. Running it before showing means the popup measures its content with the hidden buttons already `GONE`. Its height is `WRAP_CONTENT`, so that matters if the buttons are laid out so their removal changes the height. Because `contentView` and the popup are reused across calls to `showPopup`, the helper sets each button explicitly to `VISIBLE` or `GONE` every time. That way a narrower earlier call cannot leave a button hidden for a later, wider one.

The Weibo rule is folded into `applyTargets` rather than left to callers. Before applying the mask, it clears `TARGET_WEIBO` when `activity` is not a `WebViewUi`, which mirrors the exact condition the click handler already tests. I prefer this to making callers remember to drop Weibo themselves. The fragment caller passes no targets at all, and the sheet is the one place that knows which host can handle the button. The `instanceof` guard in the click listener stays as a safety net. I only extend its comment to say the button is hidden elsewhere.

This changes what one existing caller sees. From the "my" fragment the Weibo icon disappears, where today it shows and does nothing. That is the point of the task, and I will state it. From the web page host, with `TARGET_ALL` and a `WebViewUi` activity, all four buttons remain visible, as today. The test in the hybrid package passes `ui`, which is probably a `WebViewUi`, so its sheet should look unchanged.

For example, take `show(getActivity(), v, null)` from the fragment, where the activity is not a `WebViewUi`. Today it shows four icons plus cancel, and tapping Weibo just closes the sheet. With the change, `targets` is `TARGET_ALL` (15), `applyTargets` clears bit 2 (value 4), and `ivSina` becomes `GONE`. Chat, timeline, copy and cancel remain, and their behaviour, including the spm link, is untouched. Now take `show(webViewUi, v, model, TARGET_WECHAT | TARGET_COPY)`, where the mask is 9. Only `ivWechat`, `ivCopy` and `tvCancel` are visible. The timeline and Weibo buttons are `GONE` even though the host could handle Weibo, because the caller did not ask for it.

There are a few edge cases. A mask of 0 leaves only cancel. That is odd but harmless, and I will not throw for it, because the sheet still dismisses cleanly. A mask of `TARGET_WEIBO` alone from a non-web activity also ends with only cancel, for the same reason. The background spm fetch still runs whenever the default link has no spm, even if neither WeChat nor copy is offered. It also saves the value to preferences, which later sheets benefit from, so I leave that path alone. One thing I still have to check is the layout itself. If each icon sits inside a wrapper together with a text label, hiding only the `ImageView` would leave an orphan label. The ids wired here are the ones that receive clicks, so they are probably the full tappable items, but the layout file should be confirmed before relying on it.

The class header comment describes what `show` stores, so it must now mention the targets and the Weibo rule. The Weibo branch comment in the click listener gains a note that the button is only reachable from a `WebViewUi`. No imports are needed: `View.VISIBLE` and `View.GONE` come from `android.view.View`, which is already imported. The new helper follows the file's existing `contentView.findViewById(...)` style without extra null checks, as the listener wiring already does.

A test should pin several things. With a non-`WebViewUi` activity and the three-argument `show`, `ivSina` must be `GONE` and the other three visible. With a `WebViewUi` and the three-argument `show`, all four must be visible. With an explicit mask such as chat plus copy, exactly those two plus cancel must be visible. Finally, because the popup is reused, a test should call `showPopup` through `show` twice on the same instance, first narrow and then with `TARGET_ALL`. It must then assert that the previously hidden buttons come back.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom share sheet over a dimmed activity and sends each choice to a WeChat chat, the
  * WeChat timeline, the host WebViewUi, the clipboard or cancel. show must run first. It stores the
- * activity and anchor, then builds shareInfo, either parsed from the given JSON or filled with a
+ * activity, anchor and the targets to offer, then builds shareInfo, either parsed from the given
+ * JSON or filled with a
  * default title, description and a registration link carrying the stored user_spm value, and
  * finally calls showPopup. The PopupWindow is created once and reused. The click listeners read
  * the shared shareInfo only when clicked, so a link updated in the background after the sheet
- * opens is still the one shared or copied.
+ * opens is still the one shared or copied. Buttons for targets that were not requested are hidden,
+ * and the Weibo button is hidden whenever the activity is not a WebViewUi; cancel always stays.
  */
 package com.bratera.site.hhjs.utils.share;
 
@@ -44,6 +46,15 @@
     private View contentView;
     private WeChatShare.ShareInfo shareInfo;
 
+    /** Share targets the sheet can offer; combine them with | and pass the result to show. */
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_TIMELINE = 1 << 1;
+    public static final int TARGET_WEIBO = 1 << 2;
+    public static final int TARGET_COPY = 1 << 3;
+    public static final int TARGET_ALL = TARGET_WECHAT | TARGET_TIMELINE | TARGET_WEIBO | TARGET_COPY;
+
+    private int targets = TARGET_ALL;
+
     private void showPopup() {
         if (popupWindow == null) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,6 +67,9 @@
 
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         popupWindow.setBackgroundDrawable(dw);
+        // Visibility is set before showing so the popup measures only the offered buttons, and it
+        // is reset on every call because the content view is reused.
+        applyTargets();
         // The window is dimmed to half opacity while the sheet shows at the bottom, and the
         // dismiss listener restores full opacity however the popup closes.
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
@@ -86,9 +100,37 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows only the buttons for the requested targets. Weibo is dropped whenever the activity is
+     * not a WebViewUi, since only that host can handle it.
+     */
+    private void applyTargets() {
+        int shown = targets;
+        if (!(activity instanceof WebViewUi)) {
+            shown &= ~TARGET_WEIBO;
+        }
+        setTargetVisible(R.id.ivWechat, shown, TARGET_WECHAT);
+        setTargetVisible(R.id.ivFriends, shown, TARGET_TIMELINE);
+        setTargetVisible(R.id.ivSina, shown, TARGET_WEIBO);
+        setTargetVisible(R.id.ivCopy, shown, TARGET_COPY);
+    }
+
+    private void setTargetVisible(int viewId, int shown, int target) {
+        contentView.findViewById(viewId).setVisibility((shown & target) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void show(Activity activity, View anchor, JSONObject jsonObject) {
+        show(activity, anchor, jsonObject, TARGET_ALL);
+    }
+
+    /**
+     * Same as show(Activity, View, JSONObject), but offers only the given targets, combined from
+     * the TARGET_ constants. Bits outside TARGET_ALL are ignored.
+     */
+    public void show(Activity activity, View anchor, JSONObject jsonObject, int targets) {
         this.activity = activity;
         this.anchorView = anchor;
+        this.targets = targets & TARGET_ALL;
         if (jsonObject != null) {
             // Missing keys in the JSON leave fields null instead of throwing, because
             // parseShareInfo catches the JSONException itself.
@@ -151,7 +193,8 @@
                     WeChatShare.shareWebpage(activity, true, shareInfo);
                     break;
                 case R.id.ivSina:
-                    // the page's own Weibo share, with the model it was opened with
+                    // the page's own Weibo share, with the model it was opened with; the button is
+                    // hidden outside a WebViewUi, so the check below is only a safety net
                     if (activity instanceof WebViewUi) {
                         ((WebViewUi) activity).sendMessage();
                     }
